Excludes and includes name a file or folder, but the entry dialog only gives a plain text field for it, so every path has to be typed by hand, including hidden folders and long nested paths. Typos go unnoticed until the backup runs. Users want a small button next to the name that opens a file chooser for excludes and includes. It should open near the path already typed, or else where they last browsed, and fill in the chosen path. Retention rules and schedules have names that are not paths, so the button should stay disabled for those kinds.

The dialog builds a four-row grid: kind, name, week ordinal and day. For excludes and includes the name is a path, as the class comment says, but the only way to enter it is the JTextField nameField. On OK the trimmed text goes to createAction, which wraps it in an ExcludeEntry or IncludeEntry as it stands. Nothing in the dialog helps the user produce a path that exists. A folder like a hidden cache directory several levels deep has to be typed character for character, and a slip only shows later.

The fix that fits this dialog is a browse button beside the name field. It opens a standard file chooser, and an approved choice writes the absolute path into nameField. The name stays an editable text field, so patterns and paths to things that do not exist yet can still be typed. The button is a shortcut for filling the field, not a replacement for it. Everything after that works as today: the blank check, createAction, dispose, and fireAdded or fireReplaced.

The button has to follow the kind the same way the ordinal and day boxes do. updateFields already computes dated from kindBox.getSelectedIndex() >= 2 and enables the two dated boxes from it. I enable the browse button on the opposite condition, !dated. Kinds 0 and 1 (exclude, include) get the button, and kinds 2 and 3 (retention, schedule) do not. Since updateFields runs once at the end of build and again on every kind change through onItemStateChanged, the button starts right and stays right, with no separate wiring for it. Its comment and the top-of-file comment both say what updateFields decides, so both gain the browse button.

The button reports through the same ActionForwarder as OK and Cancel, so onAction is where its command lands. The present else branch disposes on any command that is not "OK". If the button were wired without a new branch, pressing it would close the dialog. So I give it the action command "Browse" and add a branch for it ahead of that else, which calls the browsing method and returns without disposing. Cancel still reaches the final else and disposes exactly as before.

For the label I use "..." rather than a resource key. The other buttons read B_OK and B_CANCEL from UIRes. A browse key may not exist in every resource bundle, and the ellipsis button is a common Swing idiom that needs no translation. The row layout changes a little: the name cell of the GridLayout now holds a small panel with nameField in the centre of a BorderLayout and the button to the east. That keeps the grid at four rows and two columns. FormUtil.initComponent is still applied to the whole content pane after the panel is built, so the new button probably gets the same treatment as the rest.

Where the chooser opens matters more than the chooser itself. There are three cases. If the typed text names something that exists, the chooser should preselect it. setSelectedFile on the absolute form does that for files and folders alike under FILES_AND_DIRECTORIES. If the text is a path that does not exist, I walk up getParentFile() until a directory turns up and open there. If that walk finds nothing, or the field is empty, I fall back to the folder of the last successful choice. When there is none, I leave the chooser's own default, usually the user's home.

Two examples. The field holds C:\Data\*.tmp and C:\Data exists. Today the user has no help at all. With the change, *.tmp does not exist, its parent C:\Data does, and the chooser opens in C:\Data. The field holds just *.tmp. new File("*.tmp").getParentFile() is null, so the walk ends at once and the chooser opens in the last folder used, or the default. I deliberately do not call getAbsoluteFile before walking up. A relative pattern would otherwise resolve against the working directory, which has nothing to do with the backup set.

The remembered folder is a static field, so it survives from one dialog to the next within a session. ActionDialogPanel creates a fresh ActionDialog for every add and every edit, so an instance field would be forgotten each time. That would defeat the point when the user adds several excludes from the same tree in a row. It is only touched on the event dispatch thread, from onAction, so it needs no locking. After an approved choice I store the chosen item itself when it is a directory, or its parent when it is a file. The next browse then opens where the user was looking.

I turn off file hiding in the chooser. The folders people most often want to exclude from a backup, caches and tool directories, are frequently hidden. A chooser that hides them would send users back to typing. Multi-selection stays off because one dialog makes exactly one entry. Splitting a multiple choice into several entries would need another path into the registry, which this feature does not need.

A cancelled chooser, or one that returns no file, leaves the field untouched. An approved one replaces the whole text and moves focus back to the field, so the user can adjust it or press Enter. OK remains the root pane's default button, so Enter confirms as before. The blank-name beep in the OK branch stays and still guards typed input. A browsed path is never blank.

Nothing a caller sees changes. The four public constructors keep their signatures and behaviour, and the uses in ActionDialogPanel compile and behave as today: the title still comes from T_ADD or T_PROPERTIES, and OK still ends in fireAdded or fireReplaced with a new Action. KINDS, DAYS and ORDINALS keep their order, so the kind indexes that createAction and updateFields rely on do not move. The new imports are java.io.File and javax.swing.JFileChooser, both from the standard library.

Editing is covered by the same paths. Opening on an existing exclude fills nameField from action.getName(). The kind box is set to index 0, updateFields enables the button, and browsing starts at that path if it still exists. Opening on a schedule selects index 3, so the button is disabled, and switching the kind to include in the dialog enables it through the item listener.

A test should pin down a few things. The button is enabled for kinds 0 and 1 and disabled for 2 and 3, both at construction and after kind changes. A "Browse" action event does not dispose the dialog while "Cancel" still does. The walk to the nearest folder returns the first existing ancestor for an absolute missing path and null for a bare pattern with no parent. The folder kept for next time is the chosen directory itself, or the parent of a chosen file.

@@ -2,7 +2,9 @@
  * Builds the entry dialog, fills it from the given entry, and on OK turns the chosen values back
  * into an Action. The boxes show localized text, while the kind's box index and the English day
  * and ordinal names are what the values are built from. Each change of kind, week or day calls
- * updateFields, which decides whether the two dated boxes and OK are enabled. On OK the dialog
+ * updateFields, which decides whether the two dated boxes, the browse button and OK are enabled.
+ * For excludes and includes the browse button opens a file chooser and writes the chosen path into
+ * the name field; the field stays editable, so patterns can still be typed. On OK the dialog
  * closes, and the registry gets a new Action, through fireAdded for a new entry or fireReplaced
  * for an edit.
  */
@@ -19,10 +21,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,7 +35,8 @@
 /**
  * The modal dialog that makes one entry of a backup set's lists, or edits the one it is given:
  * its kind, its name (a path for excludes and includes) and, for retention rules and schedules, a
- * week ordinal and a day, offered in the user's language and kept in English. OK hands the entry
+ * week ordinal and a day, offered in the user's language and kept in English. For excludes and
+ * includes the path can also be picked with a file chooser next to the name. OK hands the entry
  * to the registry's listeners; Cancel drops it.
  */
 public class ActionDialog extends JDialog implements ActionHandler, ItemHandler, ItemStateOwner
@@ -56,6 +61,15 @@
 	JComboBox dayBox = new JComboBox();
 	JButton okButton = new JButton(UIRes.instance.getString("B_OK"));
 	JButton cancelButton = new JButton(UIRes.instance.getString("B_CANCEL"));
+	/** Opens a file chooser for the name; only enabled for excludes and includes. */
+	JButton browseButton = new JButton("...");
+
+	/**
+	 * The folder of the last path picked with the chooser, shared by all dialogs so that adding
+	 * several entries from one tree does not start from the top each time. Only used on the event
+	 * dispatch thread.
+	 */
+	private static File lastFolder = null;
 
 	public ActionDialog(Dialog owner, CallbackRegistry registry, AppContext context)
 	{
@@ -119,7 +133,10 @@
 		fields.add(new JLabel(UIRes.instance.getString("L_KIND")));
 		fields.add(kindBox);
 		fields.add(new JLabel(UIRes.instance.getString("L_NAME")));
-		fields.add(nameField);
+		JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+		namePanel.add(nameField, BorderLayout.CENTER);
+		namePanel.add(browseButton, BorderLayout.EAST);
+		fields.add(namePanel);
 		fields.add(new JLabel(UIRes.instance.getString("L_ORDINAL")));
 		fields.add(ordinalBox);
 		fields.add(new JLabel(UIRes.instance.getString("L_DAY")));
@@ -127,6 +144,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton.setActionCommand("OK");
 		cancelButton.setActionCommand("Cancel");
+		browseButton.setActionCommand("Browse");
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		getContentPane().add(fields, BorderLayout.CENTER);
@@ -138,15 +156,19 @@
 		dayBox.addItemListener(new ItemStateForwarder(this));
 		okButton.addActionListener(new ActionForwarder(this));
 		cancelButton.addActionListener(new ActionForwarder(this));
+		browseButton.addActionListener(new ActionForwarder(this));
 		getRootPane().setDefaultButton(okButton);
-		// Run once after filling and wiring so that OK matches the starting values. For example, a
-		// new dialog starts on kind 0 with OK enabled.
+		// Run once after filling and wiring so that OK and the browse button match the starting
+		// values. For example, a new dialog starts on kind 0 with OK and browsing enabled.
 		updateFields();
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
-	/** Excludes and includes have no day; the others need both a week and a day before OK. */
+	/**
+	 * Excludes and includes have no day but name a path that can be browsed for; the others need
+	 * both a week and a day before OK and have no path to browse.
+	 */
 	private final void updateFields()
 	{
 		// For example, retention (index 2) with a day chosen but no week leaves OK disabled until
@@ -154,6 +176,7 @@
 		boolean dated = kindBox.getSelectedIndex() >= 2;
 		ordinalBox.setEnabled(dated);
 		dayBox.setEnabled(dated);
+		browseButton.setEnabled(!dated);
 		okButton.setEnabled(!dated || (ordinalBox.getSelectedIndex() >= 0 && dayBox.getSelectedIndex() >= 0));
 	}
 
@@ -193,6 +216,11 @@
 			else
 				registry.fireReplaced(result);
 		}
+		else if ("Browse".equals(event.getActionCommand()))
+		{
+			// Picking a path only fills the name; the dialog stays open.
+			browse();
+		}
 		else
 		{
 			dispose();
@@ -210,4 +238,53 @@
 		// Any index other than 0, 1 or 2 falls through to a schedule.
 		return new ScheduleOverride(name, day, ordinal);
 	}
+
+	/**
+	 * Lets the user pick the file or folder for an exclude or include. The chooser preselects the
+	 * typed path when it exists, else opens in its nearest existing folder, else in the folder of
+	 * the last pick. A cancelled chooser leaves the name as it was.
+	 */
+	private final void browse()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setMultiSelectionEnabled(false);
+		// Hidden folders, such as caches, are often exactly what a backup set excludes.
+		chooser.setFileHidingEnabled(false);
+		String typed = nameField.getText().trim();
+		File current = "".equals(typed) ? null : new File(typed);
+		if (current != null && current.exists())
+		{
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
+		else
+		{
+			File folder = nearestFolder(current);
+			if (folder == null)
+				folder = lastFolder;
+			if (folder != null)
+				chooser.setCurrentDirectory(folder);
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null)
+			return;
+		nameField.setText(chosen.getAbsolutePath());
+		nameField.requestFocus();
+		File folder = chosen.isDirectory() ? chosen : chosen.getParentFile();
+		if (folder != null)
+			lastFolder = folder;
+	}
+
+	/**
+	 * Walks up from the given path to the first folder that exists. A bare name or pattern such as
+	 * *.tmp has no parent and gives null, so it is not resolved against the working directory.
+	 */
+	private static final File nearestFolder(File path)
+	{
+		while (path != null && !path.isDirectory())
+			path = path.getParentFile();
+		return path;
+	}
 }
